HTTP links into a mini app often open as plain web pages even though the app has a page for them. The route lookup in `gotoFromHttpUrl` only accepts the URL path exactly as written, so a trailing or doubled slash is enough to miss. A path that the loaded config does not know is also turned away without any refresh, so a newly published route can stay unreachable. Links that differ from a route only in slashes should open that route's page, and an unknown path should trigger a config update, without one on every tap.

`gotoFromHttpUrl` decides whether an HTTP link opens as a mini app page. It takes the path of the rewritten URL, looks it up with `routes[path]`, and goes ahead only if the route it finds has a "default" or "mobile" entry. Everything else ends in `return false`. As I know the callers, the chat menu and the message list treat false as a sign to handle the link themselves, so a missed lookup costs the user the mini app page.

The first cause of a miss is that the lookup is a plain map access on the raw path. A path has several common spellings for one page: with or without a trailing slash, or with a doubled slash when someone joins a base ending in a slash to a path starting with one. The map treats each spelling as a different key, and links typed into menus or messages are unlikely to follow the config's spelling every time.

The second cause is what happens after a miss. When `isLoaded()` is false, the code calls `MiniAppFlowUpdater.getInstance().update` so that a later attempt has a config. When a config is loaded but lacks the path, nothing is requested. If the local copy predates a newly published route, this method keeps turning the link away until something else refreshes the config.

Take appId "101", a config whose only route is "/list" with a "mobile" entry, and a link with path "/list/" and query id=3. Today the rewritten URL is miniapp://101/list/?id=3, `routes["/list/"]` gives null, and the method returns false. With the new lookup the candidates are "/list/" and then "/list". The second one matches, so the page opens with miniapp://101/list?id=3 and the method returns true.

For a path of "//list" the present lookup misses in the same way. The new candidates are "//list", "/list" and "/list/", and "/list" wins. For a path of "/new", which that config lacks in any spelling, the result is still false, but now an update is requested as well.

I try the path as written first, so any link that matches today picks the same route as before. After that come the path with repeated slashes collapsed and no trailing slash, and then that same form with one slash at the end. The last form covers a config that was written with a trailing slash while the link has none. An empty path yields "" and "/", so a bare host can reach a root route.

I prefer a short list of candidates to normalising every key of `routes`. Normalising keys would mean walking the whole map on each call and choosing a winner if a config holds both "/list" and "/list/". Direct lookups keep such a config meaningful, because each exact spelling still finds its own route first. I also stop at slashes: prefix matches or ignoring case would claim pages that the config never names, and paths can be case-sensitive.

The entry check has to move inside the search. If "/list/" exists without a "default" or "mobile" entry while "/list" has one, checking only the first key found would reject the link. So a candidate counts only when its route has one of the two entries, and the search continues otherwise. A route without either entry is still never opened.

Finding the route is not enough, because the URL handed to the builder must name it too. The page that receives the URL probably looks up its route by path again, and it would then fail on the spelling that I have just forgiven. So I put the matched path into the URL with `buildUpon().path(...)`, which leaves the query and fragment alone. When the path matched as written I pass the same `Uri` on untouched, so that percent-encoding is not redone for links that already work.

For a missing route I reuse the existing `update` call with the same two arguments. The method still returns false straight away, so the caller opens the link as it does today, and only a later tap benefits. Waiting for the update would hold up the tap, and the present branch for an unloaded config already works by asking and then returning false.

The update needs a limit. Many links of a mini app may have no route by design, and without a limit each tap on one of them would request an update. I remember the time of the last such request per appId and skip another one within 10 minutes. Keying by appId rather than by path fits because `update` takes the appId and probably refreshes the whole config, so two unknown paths of one app do not need two requests. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the interval.

The branch for an unloaded config stays outside this limit and keeps requesting an update each time. Without any config no link of the app can match, so holding that request back would make things worse than they are now. The comment there should say so, because two rules for the same call would otherwise look like an oversight. The times live in memory only, so a process restart allows a fresh request, which seems harmless.

One point still has to be checked: that `update` with a config already loaded fetches a newer version rather than doing nothing. If it does nothing, the slash handling still works, and only the refresh would have no effect. The signature of `gotoFromHttpUrl` does not change, so existing calls compile as they are. What callers do notice is that some links now return true where they returned false.

Tests should pin down that an exact match passes its URL on unchanged, including an encoded path, and that "/list/" and "//list" both open "/list" with the query kept. They should also cover an exact route without a usable entry falling through to a sibling spelling that has one. For the refresh, a first miss should request one update and return false, a second miss for the same appId within the interval should request none, and a miss for another appId should request its own.

@@ -3,7 +3,9 @@
  * and apps flagged as mini apps get MiniAppParams builders. These builders pass through
  * startMiniAppFromBuilder, startMiniApp and startMiniAppActivity into a router navigation. The
  * HTTP path also rewrites the URL to the miniapp scheme and requires the locally loaded config to
- * hold a route for the URL path. Otherwise it requests a flow update and reports false.
+ * hold a route for the URL path, give or take repeated and trailing slashes. Without a config or a
+ * route it requests a flow update and reports false; updates for a missing route are limited to one
+ * per app and interval.
  */
 package app.miniapp
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.yhej.yzj.R
 import com.galvonex.web.miniapp.MiniAppParams
@@ -30,6 +33,24 @@
     private val bottomToTopAnim = intArrayOf(R.anim.bottom_to_top_in, R.anim.hold)
 
     /**
+     * A route can be opened only if it has at least one of these entries.
+     */
+    private val routeEntries = arrayOf("default", "mobile")
+
+    private val repeatedSlashes = Regex("/{2,}")
+
+    /**
+     * Shortest time between two updates requested for the same app because its loaded config has no
+     * route for a path.
+     */
+    private const val ROUTE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+    /**
+     * Maps an appId to the elapsedRealtime of the last update requested for a missing route.
+     */
+    private val routeRefreshTimes = HashMap<String, Long>()
+
+    /**
      * Builds mini app data with no second setup argument and prepares it; callers must check
      * isLoaded() before reading its config.
      */
@@ -40,6 +61,12 @@
     }
 
 
+    /**
+     * Opens an HTTP URL as a mini app page if the app is a mini app and its local config has a
+     * route for the URL path. The page gets the URL with the path spelled as in the config.
+     *
+     * Returns true only if the page was opened; otherwise the caller has to handle the URL.
+     */
     @JvmStatic
     fun gotoFromHttpUrl(activity: Activity, appId: String, url: String?): Boolean {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(url))
@@ -52,7 +79,8 @@
             val miniPageData = createParams(appId, miniUri.toString())
             val path = miniUri.path
             // Without a loaded local config or a path there is nothing to match against, so an
-            // update is requested for the rewritten URL and false is returned.
+            // update is requested for the rewritten URL and false is returned. This request is not
+            // limited by ROUTE_REFRESH_INTERVAL_MS, as no URL of the app can match until it is done.
             if (!miniPageData.isLoaded() || path == null) {
                 WebLog.log("miniapp httpUrlCompatGotoMiniApp first blood,flowUpdate-->miniAppUri = $miniUri")
                 MiniAppFlowUpdater.getInstance().update(appId, miniUri.toString())
@@ -60,26 +88,72 @@
             }
 
             //有路径配置
-            val routeConfig = miniPageData.config?.run {
-                return@run if (routes != null) {
-                    routes[path]
-                } else null
-            }
-
-            // A route only counts if it has a default or mobile entry; any other route leaves the
-            // URL unhandled.
-            if (routeConfig != null && (routeConfig.containsKey("default") || routeConfig.containsKey("mobile"))) {
-                WebLog.log("miniapp httpUrlCompatGotoMiniApp matched,miniAppUri = $miniUri")
+            val routePath = findRoutePath(miniPageData, path)
+            if (routePath != null) {
+                val routeUri = withRoutePath(miniUri, routePath)
+                WebLog.log("miniapp httpUrlCompatGotoMiniApp matched,miniAppUri = $routeUri")
                 val builder = MiniAppParams.Builder()
-                        .setUrl(miniUri.toString())
+                        .setUrl(routeUri.toString())
                         .setAppId(appId)
                 startMiniAppFromBuilder(activity, builder)
                 return true
             }
 
+            // The loaded config may be older than the route, so a later attempt can still match.
+            refreshForMissingRoute(appId, miniUri)
             return false
         }
         return false
+    }
+
+    /**
+     * Returns the path under which the loaded config holds an openable route for the URL path, or
+     * null if there is none. A route without any of the routeEntries is passed over.
+     */
+    private fun findRoutePath(miniPageData: MiniAppData, path: String): String? {
+        val candidates = routePathCandidates(path)
+        return miniPageData.config?.run {
+            if (routes != null) {
+                candidates.firstOrNull { candidate ->
+                    val routeConfig = routes[candidate]
+                    routeConfig != null && routeEntries.any { routeConfig.containsKey(it) }
+                }
+            } else null
+        }
+    }
+
+    /**
+     * Spellings of a path that count as the same route, in order of preference: as written, then
+     * with single slashes and no slash at the end, then the same with one slash at the end.
+     */
+    private fun routePathCandidates(path: String): Set<String> {
+        val bare = path.replace(repeatedSlashes, "/").removeSuffix("/")
+        return linkedSetOf(path, bare, "$bare/")
+    }
+
+    /**
+     * Keeps the URL untouched if it already has the route path, so its encoding is not redone.
+     */
+    private fun withRoutePath(miniUri: Uri, routePath: String): Uri {
+        if (routePath == miniUri.path)
+            return miniUri
+        return miniUri.buildUpon().path(routePath).build()
+    }
+
+    /**
+     * Requests a flow update for an app whose loaded config lacks a route, at most once per
+     * ROUTE_REFRESH_INTERVAL_MS, since many URLs may have no route on purpose.
+     */
+    private fun refreshForMissingRoute(appId: String, miniUri: Uri) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(routeRefreshTimes) {
+            val last = routeRefreshTimes[appId]
+            if (last != null && now - last < ROUTE_REFRESH_INTERVAL_MS)
+                return
+            routeRefreshTimes[appId] = now
+        }
+        WebLog.log("miniapp httpUrlCompatGotoMiniApp no route,flowUpdate-->miniAppUri = $miniUri")
+        MiniAppFlowUpdater.getInstance().update(appId, miniUri.toString())
     }
 
     @JvmStatic
